Sharing text to Gmail from the share sheet loses the subject: the message opens with an empty subject line and the subject run together with the link in the body. Gmail should receive the subject as the subject and only the text as the body. Sharing to Gmail or WhatsApp also depends on the placeholder image. If that image cannot be produced, the tap can do nothing at all, or the app is handed an empty attachment. The text matters more than the picture, so it should still go out without one. What WhatsApp, Twitter and all other apps receive as text must stay as it is.

The Gmail problem comes from the order of the package checks. The branch for com.whatsapp and com.google.android.gm comes first and, apart from the image in EXTRA_STREAM, sets only EXTRA_TEXT, built as subject, a space, then text. The final branch has its own case for com.google.android.gm, which sets EXTRA_SUBJECT and EXTRA_TEXT separately, but no Gmail tap can get there because the earlier condition has already taken it. So the intended Gmail form exists in the code and is never used.

With subject "Offer" and text "link", a Gmail tap today gives EXTRA_TEXT "Offer link" and no EXTRA_SUBJECT. Afterwards it gives EXTRA_SUBJECT "Offer" and EXTRA_TEXT "link". WhatsApp gets EXTRA_TEXT "Offer link" and no subject both before and after. The share sheet fragment passes its link as the text and its share text as the subject, so in practice the Gmail body becomes the link alone and the wording moves to the subject line. That is a visible change, and it is what the unreachable case spells out.

The smallest fix would be to put one more Gmail check inside the first branch and delete the dead case. I prefer to have the choice of text extras in one place, because the fault arose from having that choice in two places that disagree. A small private method, putTextExtras, takes the intent and the package name, and both text branches call it. The outer branches then differ only in whether a placeholder image goes along. Taking Gmail out of the first condition would also revive the dead case, but Gmail would then lose the image, which nobody wants.

Inside that method Gmail is handled first and returns. For the rest, EXTRA_SUBJECT is set unless the package contains "twitter" or is com.whatsapp, and EXTRA_TEXT is always the joined string. That keeps the present results: WhatsApp and Twitter packages get only the joined text, and any other package gets the subject plus the joined text. I keep the case-insensitive comparison for the two exact names and the plain contains for Twitter, so no package changes group by accident.

The second weakness sits in the same branch. saveBitmap returns null after an IOException, and the handler puts that null under EXTRA_STREAM regardless. Any other exception, such as the one from a null placeholder bitmap, is not caught in saveBitmap, and its own comment says it reaches the click handler's catch. The share is then abandoned although the text was ready. The result of compress is also ignored, so a false return still yields a URI to a file that is probably empty or broken.

I want every one of these failures to end the same way, with a null return and a printed stack trace. So saveBitmap catches RuntimeException next to IOException, and a false result from compress is turned into an IOException. The output stream is closed in a finally block, since an exception from compress skips the close today. The handler adds EXTRA_STREAM only when there is a URI. I considered wrapping the call in the handler in its own try instead, but then the method would keep two ways of reporting the same failure, and the ignored compress result would still need attention there.

saveBitmap is public, so another caller could in theory rely on the runtime exception. A null return is already part of its contract, so a caller has to cope with that anyway. On success it behaves as before: same file name, same provider URI. A failed attempt can still leave an unfinished file in the Pictures folder, as it can now, and I leave that alone. The class comment and the one on saveBitmap both describe the old behaviour and need to follow.

Tests should pin the extras per package for "Offer" and "link": Gmail with the two values apart, WhatsApp and a Twitter package with "Offer link" and no subject, and some other package with both. A further case should use a null placeholder bitmap for WhatsApp and check that the intent is still started, carries the text and has no EXTRA_STREAM key. One where compress returns false should expect null from saveBitmap.

@@ -3,8 +3,9 @@
  * activity. Each ResolveInfo row gets its label and icon, and its container width is set through
  * AppUtils.getItemWidth. The click handler builds an explicit ACTION_SEND intent for that
  * activity's component in one of three shapes. These are an image with caption when built with the
- * image constructor, text plus a saved placeholder image for two named packages, or text with
- * per-package extras otherwise. After starting the activity it dismisses the ShareSheetFragment.
+ * image constructor, text plus a placeholder image (when it can be saved) for two named packages,
+ * or text alone otherwise. Both text shapes use per-package extras. After starting the activity it
+ * dismisses the ShareSheetFragment.
  */
 package app.common;
 
@@ -141,10 +142,12 @@
                         shareIntent.setAction(Intent.ACTION_SEND);
                         shareIntent.setComponent(new ComponentName(items.get(position).activityInfo.packageName,items.get(position).activityInfo.name));
                         shareIntent.setType("text/plain");
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, getSubject(ShareTargetAdapter.this)+ " " +
-                                getText(ShareTargetAdapter.this));
+                        putTextExtras(shareIntent, packageName);
                         Uri  testUri = saveBitmap(Justdialb2bApplication.getInstance().placeholderBitmap,getActivity(ShareTargetAdapter.this));
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, testUri );
+                        // The text is still sent when the placeholder image could not be saved.
+                        if(testUri != null){
+                            shareIntent.putExtra(Intent.EXTRA_STREAM, testUri );
+                        }
                         try {
                             shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         } catch (Exception e) {
@@ -155,21 +158,7 @@
                         shareIntent.setAction(Intent.ACTION_SEND);
                         shareIntent.setComponent(new ComponentName(items.get(position).activityInfo.packageName, items.get(position).activityInfo.name));
                         shareIntent.setType("text/plain");
-                        // Packages matched by this contains check get only the joined text. Every
-                        // other package reaching the final branch gets the subject as
-                        // EXTRA_SUBJECT and again inside EXTRA_TEXT; for example, subject "Offer"
-                        // and text "link" give EXTRA_TEXT "Offer link".
-                        if (packageName.contains("twitter")) {
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, getSubject(ShareTargetAdapter.this)+ " " +
-                                    getText(ShareTargetAdapter.this));
-                        } else if (packageName.equalsIgnoreCase("com.google.android.gm")) {
-                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getSubject(ShareTargetAdapter.this));
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, getText(ShareTargetAdapter.this));
-                        } else {
-                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getSubject(ShareTargetAdapter.this));
-                            shareIntent.putExtra(Intent.EXTRA_TEXT,getSubject(ShareTargetAdapter.this)+ " " +
-                                    getText(ShareTargetAdapter.this));
-                        }
+                        putTextExtras(shareIntent, packageName);
                         try {
                             shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         } catch (Exception e) {
@@ -187,10 +176,27 @@
     }
 
     /**
+     * Adds subject and text in the form the target package takes. Gmail gets them apart, WhatsApp
+     * and Twitter packages get only the joined text, and every other package gets the subject as
+     * EXTRA_SUBJECT and again inside EXTRA_TEXT; for example, subject "Offer" and text "link" give
+     * EXTRA_TEXT "Offer link".
+     */
+    private void putTextExtras(final Intent shareIntent, final String packageName) {
+        if (packageName.equalsIgnoreCase("com.google.android.gm")) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            return;
+        }
+        if (!packageName.contains("twitter") && !packageName.equalsIgnoreCase("com.whatsapp")) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, subject + " " + text);
+    }
+
+    /**
      * Writes the bitmap as a PNG named share_image_<millis>.png in the app's external Pictures
-     * folder and returns a FileProvider URI for it, or null after an IOException. PNG is lossless,
-     * so the quality of 90 has no effect. Other exceptions, such as those from a null bitmap, are
-     * not caught here and reach the click handler's catch.
+     * folder and returns a FileProvider URI for it, or null when the image could not be written
+     * for any reason, a null bitmap included. PNG is lossless, so the quality of 90 has no effect.
      */
     public Uri saveBitmap(final Bitmap bm, Activity activity) {
         Uri mSaveBitmapUri=null;
@@ -198,10 +204,17 @@
             final File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             final File file = new File(dir, "share_image_" + System.currentTimeMillis() + ".png");
             final FileOutputStream fOut = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.PNG, 90, fOut);
-            fOut.close();
+            final boolean written;
+            try {
+                written = bm.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+            } finally {
+                fOut.close();
+            }
+            if (!written) {
+                throw new IOException("Bitmap could not be written as PNG");
+            }
             mSaveBitmapUri= FileProvider.getUriForFile(activity, "com.selraren.android.provider", file);
-        } catch (final IOException e) {
+        } catch (final IOException | RuntimeException e) {
             e.printStackTrace();
         }
         return mSaveBitmapUri;
